The CustomDialog tests cover only one side of several behaviours. Only the null cancel listener is exercised, so nothing checks that a real cancel listener receives the dialog and that confirm's listener stays silent. Only a not-cancelable dialog is dismissed, so nothing confirms that an ordinary cancelable one actually closes and runs its dismiss listener. The guide close icon's position is checked only when there is no custom view. Please add cases for each of these counterparts, so a regression in any of them fails a test rather than slipping through.

The test class builds a CustomDialog through its Builder and shows it with a small `show` helper. That helper calls `create()` and `showWithContextTag()`, then idles the main looper so the fragment is attached. Three cases run against it. The first clicks confirm and then routes a cancel with a null listener through `dialog.onClick`. The second dismisses a dialog built with `setCancelable(false)` and then uses its close icon. The third builds a type 1 dialog with `showCloseIcon()` and only a message, and checks that the container's first child is shown.

Each of these checks pins one half of a behaviour and leaves its counterpart open. On cancel, the only listener ever passed is `null`. The confirm listener is checked with `assertSame(dialog, confirmed.get())`, but nothing checks that a non-null cancel listener is called at all, or that it gets the dialog. Nothing checks that a cancel click leaves the confirm listener alone. If the cancel branch of `onClick` fell through to the confirm handler, or forgot to call its listener, every current test would still pass.

Dismissal has the same gap. The second test proves that `dismiss()` is swallowed when the dialog is not cancelable. No test calls `dismiss()` on a cancelable dialog, though, and that is the path most callers take. A guard that ignored the cancelable flag and always refused to dismiss would break the app yet pass here, because the not-cancelable test only asserts that the dialog is still showing.

Layout has the third gap. The existing comment says the close icon is "the container's last child, placed after the custom view". That ordering is only implied by clicking the last child. Nothing asserts that the custom view really is the first child, or that the icon is visible once a custom view is present. The no-custom-view case checks `isShown()` on child 0, and the custom-view case should get a matching visibility check.

So I want three new cases, one beside each existing case it mirrors, reusing only calls the file already makes. The cancel case builds the same title, confirm and cancel dialog as the first test, with an `AtomicReference<CustomDialog>` for each listener. It passes `cancelled::set` where the first test passes `null`. That assumes the cancel listener has the same shape as the confirm listener, which is probably so given that the two setters take matching arguments. I route the click through `dialog.onClick(...)` exactly as the first test does for cancel, then idle. The case asserts `assertSame(dialog, cancelled.get())` and `assertNull(confirmed.get())`. That needs `assertNull` added to the static imports, next to the other JUnit asserts. I deliberately do not assert whether the dialog closes after a cancel that has a listener. Nothing in the test pins that down, and the first case already covers closing for the null-listener path.

Take one click on the cancel view under the two setups. With `setCancelButton("No", null)`, the current case shows only that the fragment is gone afterwards: `isAdded()` is false. With `setCancelButton("No", cancelled::set)`, the new case expects `cancelled` to hold the very dialog instance and `confirmed` to stay at its initial `null`.

The cancelable case builds a plain titled dialog with `setCancelable(true)` and the same `AtomicReference<Boolean>` dismiss flag that starts at `false`. It calls `dialog.dismiss()`, idles, and asserts `assertFalse(dialog.isAdded())` and `assertTrue(dismissed.get())`. It mirrors the second test directly. There, `dismiss()` leaves `getDialog().isShowing()` true. Here, the same call should remove the fragment and flip the flag. That the dismiss listener fires on a plain `dismiss()` is an assumption. The close-icon path in the second test does run the listener, so the dialog's dismiss handling probably calls it for every dismissal, and the test will confirm this.

The layout case keeps a reference to the custom `TextView` it hands to `setCustomView`, builds a type 1 dialog with `showCloseIcon()`, and looks up `fl_dialog_container`. It asserts that `getChildAt(0)` is that same view, that there is more than one child, and that the last child `isShown()`. Compared with the message-only case, where child 0 is the icon, this pins down that the icon moves to the end rather than ahead of or in place of the custom view. The custom view being a direct child of the container is probably so, because the existing comment speaks of the icon being placed after it within that container.

Nothing existing changes except the header comment, which lists what the class checks. I extend it so that it also names the cancel listener, the cancelable dismissal and the icon order. No existing assertion is dropped or weakened, the `show` helper is untouched, and every new case idles the looper the same way the old ones do. That way fragment transactions settle before anything is asserted.

@@ -1,12 +1,15 @@
 /*
  * Tests CustomDialog as built by its Builder. show() creates the dialog, calls showWithContextTag
  * and idles the looper so the fragment is added. The tests check that confirm goes to its listener
- * and a cancel with no listener closes, that a dialog set not cancelable survives dismiss() but
- * closes through its close icon, and that the close icon shows even without a custom view.
+ * and a cancel with no listener closes, that a cancel listener gets the dialog without the confirm
+ * one firing, that a dialog set not cancelable survives dismiss() but closes through its close
+ * icon while a cancelable one closes on dismiss(), and that the close icon shows both without a
+ * custom view and after one.
  */
 package video.downloader.nowater.dialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void cancelWithAListenerHandsItTheDialog() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AtomicReference<CustomDialog> confirmed = new AtomicReference<>();
+        AtomicReference<CustomDialog> cancelled = new AtomicReference<>();
+        CustomDialog dialog = show(new CustomDialog.Builder(activity).setTitle("Title")
+                .setConfirmButton("Yes", confirmed::set).setCancelButton("No", cancelled::set));
+
+        // Cancel passes the dialog itself to its own listener and never reaches the confirm one.
+        dialog.onClick(dialog.rootView.findViewById(R.id.tv_dialog_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, cancelled.get());
+        assertNull(confirmed.get());
+    }
+
+    @Test
     public void notCancelableStaysOnDismissButTheGuideCloseIconCloses() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         AtomicReference<Boolean> dismissed = new AtomicReference<>(false);
@@ -74,6 +92,20 @@
     }
 
     @Test
+    public void cancelableDialogClosesOnDismissAndRunsItsListener() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AtomicReference<Boolean> dismissed = new AtomicReference<>(false);
+        CustomDialog dialog = show(new CustomDialog.Builder(activity).setTitle("Title")
+                .setCancelable(true).setDismissListener(() -> dismissed.set(true)));
+
+        // The counterpart of the not-cancelable case: dismiss() removes the dialog.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertTrue(dismissed.get());
+    }
+
+    @Test
     public void aGuideCloseIconShowsWithoutACustomView() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         CustomDialog dialog = show(new CustomDialog.Builder(activity).setType(1).showCloseIcon().setMessage("Hi"));
@@ -81,4 +113,16 @@
         // With no custom view, the close icon is the container's first child and is shown.
         assertTrue(container.getChildAt(0).isShown());
     }
+
+    @Test
+    public void aGuideCloseIconFollowsTheCustomView() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        android.widget.TextView custom = new android.widget.TextView(activity);
+        CustomDialog dialog = show(new CustomDialog.Builder(activity).setType(1).showCloseIcon().setCustomView(custom));
+        android.view.ViewGroup container = dialog.rootView.findViewById(R.id.fl_dialog_container);
+        // The custom view comes first and the close icon after it, where it is still shown.
+        assertSame(custom, container.getChildAt(0));
+        assertTrue(container.getChildCount() > 1);
+        assertTrue(container.getChildAt(container.getChildCount() - 1).isShown());
+    }
 }
